The Web Dynpro JCo destinations check never reports anything. The list of required destinations it works from is always empty. No configured destination is ever matched, so a failed ping is never flagged, and nothing is ever reported as missing. An installation that lacks the destinations the planning modeller needs still passes the check.

Administrators should be able to state which destinations are required, as a comma-separated list in a JVM system property. Stray blanks, empty entries and repeated names in that list should not cause false reports. Without the property, the check should behave as it does today.

Today runCheck asks getListOfRequiredDesintations for the names it has to verify. That method only creates a new ArrayList with capacity 10 and returns it without adding anything. The list consumption that follows never has any effect. requiredDestinations.remove(destinationName) is always false, so the ping branch is dead. The loop that reports missing destinations iterates over an empty list. The check and its error texts exist, but the one input that drives them is never filled.

The fix belongs where the list is built. The rest of runCheck already does the right thing once it has names: it removes matched names, reports a non-GREEN ping, and reports every leftover name as missing. I want to keep that flow as it is and give the method a real source of names. A JVM system property is the simplest source that needs nothing beyond the standard library. An administrator can set it on the engine without touching code. Per-installation lists also differ, so hard-coding names would be the wrong fix. I make the property name a public constant so the documentation and any caller can refer to the same string.

I parse the value by splitting on commas and trimming each entry. Empty entries are skipped, so a trailing comma or ",," does not produce a required destination called "" that would always be reported as missing. I also drop repeated names. The current matching uses List.remove, which removes one occurrence per configured row. With "WD_A,WD_A" in the property and one WD_A row, the second occurrence would stay on the list. The check would then claim WD_A "does not exist" while it plainly does. Keeping only the first occurrence avoids that and keeps the order in which the administrator wrote the names, so the missing-destination errors come out in that order.

A side effect of removing duplicates is that a destination name can now only match one row. A second row with the same name no longer matches, and its ping is not looked at. The existing comment next to remove says such a row matches "only if the name was listed twice". That is no longer possible, so the comment has to say that only the first row with a given name is checked. I also update the file header and the comment at the top of runCheck, so they say where the list comes from.

When the property is absent, the method returns the empty list exactly as before. No rows are matched and no errors are raised, so installations that do not set it see no change. I still create a new list on every call. The existing javadoc rightly points out that removals must not carry over between runs, and re-reading the property each time also picks up changes without a restart.

Matching stays exact and case-sensitive, because remove uses String.equals. I considered folding case, but destination names are entered by hand in the content administrator, and I do not want to guess at normalisation the engine itself may not apply. Trimming only touches the configured names, not the row values from getCellString. The row values come from the engine and probably carry no padding, though that still has to be checked against real data.

Take an example with the property set to "WD_A, WD_B,,WD_A" and settings containing one row, WD_A, with a GREEN ping. Today the list is [], nothing matches and no error is added. With the new parsing the list is [WD_A, WD_B]. The WD_A row removes WD_A and its ping passes, so the list is left as [WD_B]. One error results: "Webdynpro JCO destination WD_B does not exist. Planning modeller will not work." If that WD_A row instead had a YELLOW status, there would also be the "Ping to destination WD_A has failed" error, because anything other than GREEN counts as failed.

Another example: the property is set, but wdDestinations is null in the settings map. The loop is skipped as before, and every parsed name is reported as missing. That is the intended reading of the existing comment and now actually happens.

A test should set the property and pin down several cases. Blank and repeated entries must collapse to the expected list in order. An absent property must give no errors. A matched GREEN row must give no error, and a matched row with a non-GREEN status must give the ping error. An unmatched name must give the missing error, and a second row with an already matched name must be ignored. The test should clear the property afterwards so it does not leak into other checks run through CheckResults.

@@ -1,5 +1,6 @@
 /*
- * Checks the Web Dynpro JCo destinations that a required list names. Each configured destination
+ * Checks the Web Dynpro JCo destinations that a required list names. The list is read from the
+ * system property named by REQUIRED_DESTINATIONS_PROPERTY. Each configured destination
  * whose name is on the list is removed from it, and an error is reported when its ping status is
  * not GREEN. Every name still left on the list afterwards is reported as a missing destination.
  */
@@ -18,6 +19,11 @@
 
 public class WdDestinationsCheck extends AbstractExistenceCheck {
 
+    /**
+     * System property that lists the required Web Dynpro JCo destinations, separated by commas.
+     */
+    public static final String REQUIRED_DESTINATIONS_PROPERTY = "com.sap.ip.bi.supportdesk.wdDestinations";
+
     public String getDescription() {
         return "Webdynpro JCO Destinations";
     }
@@ -25,7 +31,7 @@
     public void runCheck() throws CannotCheckException {
 
         // The list is consumed: matched names are removed from it, so after the loop it holds only
-        // the destinations that were not found.
+        // the destinations that were not found. It is empty when the system property is not set.
         List<String> requiredDestinations = getListOfRequiredDesintations();
 
         WdDestinations wdDestinations = (WdDestinations)this.getJ2eeEngineSettingsMap().get(
@@ -38,8 +44,8 @@
                 ITableRow destinationRow = destinationIter.next();
                 String destinationName = destinationRow.getCellString("destination.name");
                 StatusIcon ping = (StatusIcon)destinationRow.getCell("destination.ping");
-                // remove deletes one occurrence, so a second row with the same name only matches
-                // if the name was listed twice.
+                // Each name is on the list at most once, so only the first row with a given name
+                // matches; a later row with the same name is not checked again.
                 if (requiredDestinations.remove(destinationName)) {
                     // Any status other than GREEN, YELLOW included, counts as a failed ping.
                     if (ping.getStatus() != Status.GREEN) {
@@ -65,10 +71,23 @@
 
     /**
      * Builds a new list on each call, so removals made during one run do not carry over into the
-     * next.
+     * next. The names are read from the system property {@link #REQUIRED_DESTINATIONS_PROPERTY} as
+     * a comma separated list. Surrounding blanks are trimmed, empty entries are skipped and a name
+     * given more than once is kept only once. When the property is not set the list is empty.
      */
     private static List<String> getListOfRequiredDesintations() {
         List<String> requiredDestinations = new ArrayList<String>(10);
+        String configured = System.getProperty(REQUIRED_DESTINATIONS_PROPERTY);
+        if (configured == null) {
+            return requiredDestinations;
+        }
+        String[] names = configured.split(",");
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].trim();
+            if (name.length() > 0 && !requiredDestinations.contains(name)) {
+                requiredDestinations.add(name);
+            }
+        }
         return requiredDestinations;
     }
 }
